The dialog defaults only offer a fixed maximum width and height, and neither takes the window into account. In a short landscape window or a small split-screen pane, the fixed height can be larger than the window itself, so a layout that trusts it can run off the edge. Please give layouts a way to ask for the largest dialog size that fits the current window with the outside margins kept free, and optionally with the navigation bar's bottom margin reserved. It should follow window resizes and never be negative. The existing constants and queries must keep their values.

MaxWidth and MaxHeight are plain constants, 360.dp and 600.dp, and outsideMargin is a constant DpSize(16.dp, 32.dp). None of them depends on the window. The header comment says that the two existing queries, isLargeScreen and titleMaxHeight, are the parts that read LocalWindowInfo. So the object can adapt a title to the window, but it has no answer to the question of how large the dialog itself may be.

A landscape phone window of 800 x 360 dp shows the gap. A layout that takes its limits from the constants gets 360.dp by 600.dp, and 600.dp is more than the whole height of that window. The layout then depends on its parent's constraints to cut the dialog down, or it has to repeat the subtraction of the margins itself. That arithmetic belongs next to the constants it combines, because otherwise each dialog layout may treat the margins slightly differently.

I add a composable maxSize that returns a DpSize. It takes the container size, subtracts outsideMargin.width twice and outsideMargin.height twice, and caps the results at MaxWidth and MaxHeight. For the 800 x 360 window, the width has 768.dp left and is capped at 360.dp, while the height becomes 360 - 64 = 296.dp. For a 1280 x 800 window, 1248.dp and 736.dp are left, both above the caps, so the result is the familiar 360.dp by 600.dp.

I considered turning MaxWidth and MaxHeight into window-dependent getters, since every reader would then benefit without any work. That would change what existing readers get, and the getters would have to be composable, which breaks any use outside composition. A separate query leaves the constants as absolute caps and lets each layout opt in. I also add a short KDoc to both constants that points to maxSize, because a developer who finds MaxHeight first should learn that it can exceed a short window.

The margins need a parameter, because a dialog may use its own. ListDialogLayout passes DialogDefaults.outsideMargin on explicitly, so the margin is already treated as something a caller supplies. The default value has to be written as DialogDefaults.outsideMargin, since the bare name inside the signature would refer to the parameter itself. I read the DpSize as space on each side, with width at the left and right and height at the top and bottom, and the KDoc says so. The existing layouts probably apply it that way, but this should be checked before one of them adopts the query.

The navigation bar is a separate option, withNavigationBar, which is off by default. When it is on, the bottom margin becomes the larger of outsideMargin.height and MarginBottomWithNavigationBar, while the top margin stays at outsideMargin.height. Adding the two together would reserve the bottom space twice, and simply replacing the margin would shrink a caller's larger one. Taking the maximum avoids both problems.

Very small windows need care. With a container height of 50.dp and the default margins, the subtraction gives -14.dp, which makes no sense as a maximum size. A small private helper, insetWithin, does the subtraction and then calls coerceIn(0.dp, limit), so this case gives 0.dp. Both axes go through the helper, so they follow the same rule. The caps are positive constants, so the range passed to coerceIn is always valid. Kotlin's own coerceIn and maxOf work on any Comparable, and Dp is one, so no import is needed.

The header comment speaks of two queries and has to name the third, which also must be called during composition and follows changes in container size. No existing layout changes its appearance from this alone, since nothing calls maxSize yet. A test should supply a fixed container size and pin down the 800 x 360 and 1280 x 800 results, the clamp to zero, and the navigation bar option with an outside margin both below and above MarginBottomWithNavigationBar. It should also change the container size and check that the returned value follows.

@@ -1,8 +1,8 @@
 /*
- * Collects the fixed sizes, margins and theme colors that dialog layouts share, plus two
- * composable queries that size dialogs from the current window. isLargeScreen and titleMaxHeight
- * read LocalWindowInfo, so they must be called during composition and follow changes in container
- * size.
+ * Collects the fixed sizes, margins and theme colors that dialog layouts share, plus three
+ * composable queries that size dialogs from the current window. isLargeScreen, titleMaxHeight and
+ * maxSize read LocalWindowInfo, so they must be called during composition and follow changes in
+ * container size.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -19,7 +19,9 @@
 
     val CustomContentPaddingBottom: Dp = 8.dp
     val CornerRadius: Dp = 45.dp
+    /** Fixed upper limit on the width, whatever the window; see [maxSize] */
     val MaxWidth: Dp = 360.dp
+    /** Fixed upper limit on the height, which can exceed a short window; see [maxSize] */
     val MaxHeight: Dp = 600.dp
     val outsideMargin: DpSize = DpSize(16.dp, 32.dp)
     
@@ -49,6 +51,12 @@
             (other < 900.dp || other <= this || this >= 960.dp)
     }
 
+    // What is left of this extent between two margins, at most limit and never below zero
+    private fun Dp.insetWithin(limit: Dp, startMargin: Dp, endMargin: Dp): Dp {
+        // An extent of 50 with margins of 32 and 32 leaves -14, so the result is 0.
+        return (this - startMargin - endMargin).coerceIn(0.dp, limit)
+    }
+
     /** 获取根据屏幕高度适配的标题最大高度 */
     @Composable
     internal fun titleMaxHeight(): Dp {
@@ -60,6 +68,31 @@
         }
     }
 
+    /**
+     * Largest size a dialog may take in the current window: [MaxWidth] x [MaxHeight], reduced
+     * where the container leaves less room between the margins.
+     *
+     * @param outsideMargin space kept free on each side: width at the left and right, height at
+     * the top and bottom
+     * @param withNavigationBar whether to keep at least [MarginBottomWithNavigationBar] free at
+     * the bottom
+     */
+    @Composable
+    fun maxSize(
+        outsideMargin: DpSize = DialogDefaults.outsideMargin,
+        withNavigationBar: Boolean = false
+    ): DpSize {
+        val containerSize = LocalWindowInfo.current.containerDpSize
+        val topMargin = outsideMargin.height
+        val bottomMargin =
+            if (withNavigationBar) maxOf(topMargin, MarginBottomWithNavigationBar) else topMargin
+        return DpSize(
+            width = containerSize.width
+                .insetWithin(MaxWidth, outsideMargin.width, outsideMargin.width),
+            height = containerSize.height.insetWithin(MaxHeight, topMargin, bottomMargin)
+        )
+    }
+
     @Composable
     fun titleColor(): Color = COUITheme.colorScheme.labelPrimary
 
